The privacy action tests only cover a user who goes through with it. They confirm the popup for the data request and for the account deletion, and never back out. If dismissing the popup still sent the data mail or deleted the account, every test would pass, and for the deletion that mistake cannot be undone.

Cover backing out of both. A dismissed data request must mail nothing, leave the screen open and still work when it is asked for and confirmed afterwards. A dismissed deletion must leave the user logged in and the account known to the server.

The popup is the only thing between a tap on `btnAction` and a request that mails personal data or removes an account. Today the one helper that deals with it is `confirm()`, which waits until `latestPopupWindow` is showing and clicks `btnPositive`. The tests therefore only ever follow the positive path. Nothing checks that the popup is a real gate, as opposed to a screen that appears while the request goes out anyway.

The existing assertions cannot reveal this by accident. The data request test looks at the last mail subject and expects it to start with "Your data". Suppose the app sent the data once when the popup was dismissed and again on a later confirmation, so that the mailbox ended with two "Your data" subjects. `last()` would still return a matching subject and the assertion would hold. Counting the matching subjects gives 2 in that case and 1 when the dismissal sends nothing, so a count is what the new case needs.

To back out, I dismiss the popup window itself. A click on a negative button would be closer to one particular gesture, but these tests only rely on `btnPositive`, and I do not want to guess the id of its counterpart. `PopupWindow.dismiss()` is the platform call, and it probably matches what a tap outside or the back key ends in. If the popup has a cancel button with its own listener, that is a separate path and still has to be checked.

Both confirming and dismissing need to wait for a popup that is showing, so I move that wait into a helper, `shownPopup()`, which returns the `PopupWindow`. `confirm()` then only clicks the positive button of what it gets back, and it behaves as it does now for the two existing tests. A new `dismiss()` closes the window and waits until `isShowing` is false. That wait matters for asking twice: once the first popup is closed, the condition in `shownPopup()` can only be met by a newly shown one, so the second round cannot pick up the stale window.

Proving that something did not happen is the awkward part, because a wrongly sent request would probably travel on a background thread. Checking the mailbox right after the dismissal could pass simply because the mail had not arrived yet. So the data case goes on: it presses `btnAction` again, confirms, waits for the activity to finish and then counts. The confirmed request gives any stray one time to land, and exactly one "Your data" mail must exist for dan@example.com. The same steps show that backing out does not leave the screen unusable.

The deletion case cannot finish in that way, since confirming would delete the account it is meant to preserve. It checks the state from both sides instead. On the client, `app.tokens.isLoggedIn` must still be true, which is the opposite of what the confirmed deletion expects. On the server, a login with the same address must not answer "TERMS", the state that the existing test takes as proof that the address is unknown. If a dismissal deleted eve@example.com, that login would return "TERMS" and the assertion would fail.

I use `assertNotEquals` for the server check and do not pin the state that a known address gets. The only value these tests establish is "TERMS" for an unknown one, and the point here is that the account survives, not which login step comes next. The login is also a round trip to the backend after the dismissal, so it gives a stray deletion some time to show. It does not strictly order the two requests, so a very slow deletion could in theory slip past. I accept that in exchange for not adding a fixed sleep.

Both cases also assert that the `PrivacyActionActivity` is not finishing after the dismissal. For the data request, finishing is the signal that the existing test waits for as completion, so a screen that closed on dismissal would look to the user as if the request had gone through. For the deletion, staying open means the user is back where the action was offered and has not been moved on towards the login screen.

The two confirmed tests keep their assertions unchanged, and each new case sits right after its confirmed counterpart so the pair reads together. The class comment says that each request is confirmed in its popup, which would describe only half of the coverage, so it gains a sentence about dismissal. Beyond that, only the imports for `PopupWindow` and `assertNotEquals` are needed.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.tabmepage.legal
 
 import android.view.View
+import android.widget.PopupWindow
 import com.app.tgtg.R
 import com.app.tgtg.SignedInApp
 import com.app.tgtg.activities.login.LoginActivity
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * The privacy requests from the legal pages (me page, legal): a copy of the user's data by
- * mail, and the deletion of the account, each confirmed in its popup.
+ * mail, and the deletion of the account, each confirmed in its popup. Dismissing the popup
+ * leaves the request unmade.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,11 +45,23 @@
         return startedActivity(main, LegalActivity::class.java.name)
     }
 
+    /** The popup the privacy action shows, once it is up. */
+    private fun shownPopup(): PopupWindow {
+        val shell = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil("the popup") { shell.latestPopupWindow?.isShowing == true }
+        return shell.latestPopupWindow
+    }
+
     /** Confirms the popup the privacy action shows. */
     private fun confirm() {
-        val shell = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil("the popup") { shell.latestPopupWindow?.isShowing == true }
-        shell.latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        shownPopup().contentView.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** Backs out of the popup the privacy action shows, without confirming it. */
+    private fun dismiss() {
+        val popup = shownPopup()
+        popup.dismiss()
+        idleUntil("the popup to close") { !popup.isShowing }
     }
 
     @Test
@@ -58,6 +73,22 @@
         confirm()
         idleUntil("the request") { request.isFinishing }
         assertTrue(backend.mailSubjects("dan@example.com").last().startsWith("Your data"))
+    }
+
+    @Test
+    fun dismissingTheDataRequestMailsNothing() {
+        val legal = legalPages(SignedInApp(backend, "dan@example.com"))
+        legal.findViewById<View>(R.id.itemRequestData).performClick()
+        val request = startedActivity<PrivacyActionActivity>(legal, PrivacyActionActivity::class.java.name)
+        request.binding.btnAction.performClick()
+        dismiss()
+        assertFalse(request.isFinishing)
+
+        // Asked again and confirmed, the data comes once: the dismissed popup sent nothing.
+        request.binding.btnAction.performClick()
+        confirm()
+        idleUntil("the request") { request.isFinishing }
+        assertEquals(1, backend.mailSubjects("dan@example.com").count { it.startsWith("Your data") })
     }
 
     @Test
@@ -76,4 +107,19 @@
         // The server no longer knows the address: logging in with it asks for a new account.
         assertEquals("TERMS", runBlocking { app.auth.loginWithEmail(EmailAuthenticateRequest(email = "eve@example.com")).getOrThrow().state })
     }
+
+    @Test
+    fun dismissingTheDeletionKeepsTheAccount() {
+        val app = SignedInApp(backend, "eve@example.com")
+        val legal = legalPages(app)
+        legal.findViewById<View>(R.id.itemDeleteAccount).performClick()
+        val deletion = startedActivity<PrivacyActionActivity>(legal, PrivacyActionActivity::class.java.name)
+        deletion.binding.btnAction.performClick()
+        dismiss()
+
+        assertFalse(deletion.isFinishing)
+        assertTrue(app.tokens.isLoggedIn)
+        // The server still knows the address: logging in with it asks for no new account.
+        assertNotEquals("TERMS", runBlocking { app.auth.loginWithEmail(EmailAuthenticateRequest(email = "eve@example.com")).getOrThrow().state })
+    }
 }
